Long-pressing a conversation in the message list opens a menu, but what that menu does depends on where the row stood when it opened. If a new message arrives meanwhile, deleting can take a different conversation off the screen, and pinning can have no visible effect. Menu entries are also recognised by fixed Chinese wording although some labels come from string resources, so a reworded or translated label does nothing. Pin, unpin and delete, from the long-press menu, the swipe menu or the pin event, should always apply to the chosen conversation, whatever its label or current position.

The long-press menu receives a RecentContact and an int position, and keeps both until the user taps an entry. The bottom dialog can stay open for as long as the user likes, while the observers behind the list keep running. Of the two captured values, the position is only true for the instant of the press, and the object is only the current one until the next change to that conversation.

The second half of that follows from onRecentContactChanged. For every incoming contact it finds the old entry by contact id and session type, removes it, and for a P2P session adds the new object at the end before refreshing. So one new message in the pressed conversation is enough to replace the object the menu holds and probably to move the row as well, since the refresh most likely sorts again.

Take a list A, B, C where the user long-presses C, so position is 2. A message for C arrives and the list becomes C', A, B. The user picks the delete entry. The present code passes the old C to deleteRecentContact, sees that the item count is larger than 2, and calls remove(2) on the adapter, which takes B off the screen. B has not been deleted from storage, so it probably comes back on the next load, which is confusing in its own way. With the lookup by identity, the same tap finds C' at index 0 and removes exactly that, leaving A and B.

Pinning goes wrong differently. In the same sequence, choosing to pin sets the tag on the old C, which is no longer in items, and hands that old object to updateRecent. The refresh then shows C' untagged, so the user sees nothing happen. The new code looks up C', tags it and passes that object to updateRecent, so what is displayed and what is stored agree.

There is a second fault in the same menu. Two of its labels come from getString, yet the switch compares the tapped text with literals such as "删除会话" and "取消置顶". That works only while the resource text is identical to the literal. If main_msg_list_delete_chatting resolved to "Delete chat", the tap would fall through to default and do nothing. The dependency is invisible from the resource side, so anyone rewording the string would break the menu without noticing.

I considered comparing the tapped index instead of the text. It would work, but it ties each action to the order in which labels are added, and inserting an entry later would silently shift the meaning of the rest. Keeping a LinkedHashMap from label to Runnable puts each label beside what it does, preserves the present order of the entries, and still reads the tapped text through adapter.getItem(which) as today. "取消" maps to null, and a null action simply means nothing happens.

A map has one weakness: two entries with the same text would collapse into one row. The labels in this menu mean different things, so identical wording would already be a mistake in the resources, and the old switch could not have told them apart either. I accept that.

For the position problem, I could re-read the adapter position when the dialog is tapped, but no view holder is at hand there, and the row may have been recycled. Identity is already defined in this class: both the change handler and deleteObserver match on contact id plus session type. I want that match to live in one method, getConversationIndex, and to have every action go through it. Both parts matter, because the same id under another session type is a different conversation.

On top of the lookup sit three small operations. removeFromItems takes a conversation out of the list and reports whether it was there. setConversationSticky applies a wanted pin state to the object the list currently holds. deleteConversation makes the SDK calls, with or without clearing the history, and then removes by identity. The two delete entries differ only in that flag: the plain delete keeps the history and "删除历史记录" clears it, as now.

The swipe menu gets its position at the moment of the tap, so it is less exposed, but it has a related hazard. It calls deleteRecentContact first and items.remove(position) afterwards. I have to check whether the SDK can notify deleteObserver before that call returns. If it can, a list A, B with A deleted would become just B, and the check that the size is larger than 0 would pass and remove B too. Removing by identity makes the question harmless: the second attempt finds no A and leaves the list alone. The posted refresh after a swipe delete stays posted.

The long-press pin entry should set the state its label promises rather than toggle whatever it finds. If the menu opened with the pin label and the conversation was pinned by another route in the meantime, a toggle would unpin it. I therefore read the sticky flag once, when the menu opens, and pass its opposite to setConversationSticky. The swipe button and the RefreshMessageListEvent handler act immediately, so they compute the opposite at that moment and keep behaving as toggles.

A conversation can also disappear while its menu is open. Pinning it then has nothing to act on, so the method returns without writing a stale object back. Deleting it still makes the SDK calls, which matters for the history entry: the user asked for the messages to go, and that request stands even if the row has already left. The list removal is then a no-op. deleteObserver keeps its two branches, and a null contact still clears everything.

Since position no longer plays a part, I drop it from the private showLongClickMenu. The static showLongClickMenuFor keeps its int parameter so that existing calls to it compile, and it just stops passing the number on. Both ways the fragment is created, newInstance(false) for the main list and newInstance(true) for the popup, go through the same menu code and gain the same behaviour without any change on their side.

Tests should pin down the interleaving above all: open the menu for C, deliver a changed C through onRecentContactChanged, then run the delete action and check that A and B remain; repeat with pin and check that the object in items carries RECENT_TAG_STICKY and is the one given to updateRecent. Further cases worth having are two entries sharing a contact id but not a session type, a deletion notice arriving before the local removal, pinning a conversation that is already gone, and a resource label worded differently from the old literals, which must still trigger its action.

@@ -80,6 +80,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +127,74 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 查找指定会话当前所在的位置，会话由账号和会话类型共同确定
+     *
+     * @return 当前位置，不在列表中时返回 -1
+     */
+    private int getConversationIndex(RecentContact recent) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (TextUtils.equals(item.getContactId(), recent.getContactId())
+                    && item.getSessionType() == recent.getSessionType()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 从列表数据中移除指定会话，不刷新界面
+     *
+     * @return 会话原本在列表中时返回 true
+     */
+    private boolean removeFromItems(RecentContact recent) {
+        int index = getConversationIndex(recent);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * 设置或取消会话置顶
+     * 传入的对象可能已被新消息替换，因此始终修改列表当前持有的对象
+     */
+    private void setConversationSticky(RecentContact recent, boolean sticky) {
+        int index = getConversationIndex(recent);
+        if (index < 0) {
+            // 会话已不在列表中，无需处理
+            return;
+        }
+
+        RecentContact current = items.get(index);
+        if (sticky) {
+            addTag(current, RECENT_TAG_STICKY);
+        } else {
+            removeTag(current, RECENT_TAG_STICKY);
+        }
+        NIMClient.getService(MsgService.class).updateRecent(current);
+        refreshMessages(false);
+    }
+
+    /**
+     * 删除会话，由调用方负责刷新界面
+     *
+     * @param clearHistory 是否同时清空聊天记录
+     */
+    private void deleteConversation(RecentContact recent, boolean clearHistory) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        if (clearHistory) {
+            NIMClient.getService(MsgService.class).clearChattingHistory(
+                    recent.getContactId(), recent.getSessionType());
+        }
+        // 按会话查找后再移除，避免位置变化时误删其他会话
+        removeFromItems(recent);
     }
 
     private boolean isTagSet(RecentContact recent, long tag) {
@@ -211,13 +280,8 @@
         @Override
         public void onEvent(RecentContact recentContact) {
             if (recentContact != null) {
-                for (RecentContact item : items) {
-                    if (TextUtils.equals(item.getContactId(), recentContact.getContactId())
-                            && item.getSessionType() == recentContact.getSessionType()) {
-                        items.remove(item);
-                        refreshMessages(true);
-                        break;
-                    }
+                if (removeFromItems(recentContact)) {
+                    refreshMessages(true);
                 }
             } else {
                 items.clear();
@@ -431,7 +495,7 @@
 
             @Override
             public void onItemLongClick(RecentContact recent, int index) {
-                showLongClickMenu(recent, index);
+                showLongClickMenu(recent);
             }
 
             @Override
@@ -450,19 +514,9 @@
     private boolean isShow = true;
 
     private void onRecentContactChanged(List<RecentContact> recentContacts) {
-        int index;
         for (RecentContact r : recentContacts) {
-            index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (r.getContactId().equals(items.get(i).getContactId()) && r.getSessionType() == (items.get(i).getSessionType())) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                items.remove(index);
-            }
+            // 先移除旧的会话对象，再加入最新的
+            removeFromItems(r);
 
             if (r.getSessionType() == SessionTypeEnum.P2P) {
                 items.add(r);
@@ -512,7 +566,7 @@
     }
 
     public static void showLongClickMenuFor(MessageRecentFragment fragment, RecentContact recent, int i) {
-        fragment.showLongClickMenu(recent, i);
+        fragment.showLongClickMenu(recent);
     }
 
     private void registerObservers(boolean register) {
@@ -572,54 +626,36 @@
                 .observeMuteListChangedNotify(muteListChangedNotifyObserver, register);
     }
 
-    private void showLongClickMenu(RecentContact recent, final int position) {
+    private void showLongClickMenu(RecentContact recent) {
         if (getActivity() == null) {
             return;
         }
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(getString(R.string.main_msg_list_delete_chatting));
-        arrayList.add(getString(isTagSet(recent, RECENT_TAG_STICKY) ?
+        // 以菜单打开时的置顶状态为准，保证执行的操作与显示的文字一致
+        final boolean sticky = isTagSet(recent, RECENT_TAG_STICKY);
+        // 菜单文字 -> 对应操作，按添加顺序显示
+        final Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put(getString(R.string.main_msg_list_delete_chatting), () -> {
+            deleteConversation(recent, false);
+            refreshMessages(true);
+        });
+        actions.put(getString(sticky ?
                 R.string.main_msg_list_clear_sticky_on_top
-                : R.string.main_msg_list_sticky_on_top));
-        arrayList.add("删除历史记录");
-        arrayList.add("取消");
+                : R.string.main_msg_list_sticky_on_top), () -> setConversationSticky(recent, !sticky));
+        actions.put("删除历史记录", () -> {
+            deleteConversation(recent, true);
+            refreshMessages(true);
+        });
+        // 取消只关闭菜单，没有对应操作
+        actions.put("取消", null);
+
+        ArrayList<String> arrayList = new ArrayList<>(actions.keySet());
         DialogUtils.showBottomSelectDialog(getActivity().getSupportFragmentManager(), arrayList, new NoDoubleItemClickListener() {
             @Override
             public void OnNoDoubleItemClick(BaseQuickAdapter adapter, View view, int which) {
-                String data = (String) adapter.getItem(which);
-                switch (data) {
-                    case "删除历史记录":
-                        if (getAdapter(MessageRecentFragment.this).getItemCount() > position) {
-                            NIMClient.getService(MsgService.class).deleteRecentContact(recent);
-                            NIMClient.getService(MsgService.class).clearChattingHistory(recent.getContactId(), recent.getSessionType());
-                            if (getAdapter(MessageRecentFragment.this).getItemCount() > position) {
-                                getAdapter(MessageRecentFragment.this).remove(position);
-                            }
-                            refreshMessages(true);
-                        }
-                        break;
-                    case "取消置顶":
-                        removeRecentTag(MessageRecentFragment.this, recent, RECENT_TAG_STICKY);
-                        NIMClient.getService(MsgService.class).updateRecent(recent);
-                        refreshMessages(false);
-                        break;
-                    case "置顶聊天":
-                        addRecentTag(MessageRecentFragment.this, recent, RECENT_TAG_STICKY);
-                        NIMClient.getService(MsgService.class).updateRecent(recent);
-                        refreshMessages(false);
-                        break;
-                    case "删除会话":
-                        if (getAdapter(MessageRecentFragment.this).getItemCount() > position) {
-                            NIMClient.getService(MsgService.class).deleteRecentContact(recent);
-                            if (getAdapter(MessageRecentFragment.this).getItemCount() > position) {
-                                getAdapter(MessageRecentFragment.this).remove(position);
-                            }
-                            refreshMessages(true);
-                        }
-                        break;
-                    default:
-                        break;
+                Runnable action = actions.get(adapter.getItem(which));
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -744,20 +780,9 @@
             if (items.size() > position && position >= 0) {
                 RecentContact recentContact = adapter.getItem(position);
                 if (menuBridge.getPosition() == 0) {
-                    if (isTagSet(recentContact, RECENT_TAG_STICKY)) {
-                        removeTag(recentContact, RECENT_TAG_STICKY);
-                    } else {
-                        addTag(recentContact, RECENT_TAG_STICKY);
-                    }
-                    NIMClient.getService(MsgService.class).updateRecent(recentContact);
-                    refreshMessages(false);
+                    setConversationSticky(recentContact, !isTagSet(recentContact, RECENT_TAG_STICKY));
                 } else if (menuBridge.getPosition() == 1) {
-                    NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                    NIMClient.getService(MsgService.class).clearChattingHistory(
-                            recentContact.getContactId(), recentContact.getSessionType());
-                    if (items.size() > position) {
-                        items.remove(position);
-                    }
+                    deleteConversation(recentContact, true);
                     getMViewBind().recyclerView.post(() -> refreshMessages(true));
                 }
             }
@@ -913,13 +938,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getContactId().equals(event.getId())) {
                 RecentContact recentContact = items.get(i);
-                if (isTagSet(recentContact, 1)) {
-                    removeTag(recentContact, RECENT_TAG_STICKY);
-                } else {
-                    addTag(recentContact, RECENT_TAG_STICKY);
-                }
-                NIMClient.getService(MsgService.class).updateRecent(recentContact);
-                refreshMessages(false);
+                setConversationSticky(recentContact, !isTagSet(recentContact, RECENT_TAG_STICKY));
                 break;
             }
         }
